A stop records that it was moved in only as a bare status number, and that it was moved away only as an ID that may or may not be filled. Anyone who wants to know either has to remember that 3 is the special status, and has to choose a test for an unset ID. We want a stop to answer both questions itself, and its known status values to be available by name. Stored numbers, defaults and the existing getters and setters must stay as they are, including the acceptance of any status or ID.

A stop carries two separate facts about being moved. One is its status, where the class comment gives 0 as normal and 3 as moved in from another stop. The other is movedToStopID, which holds the ID of the stop it was moved to. Both are plain numbers with a getter and a setter, and nothing in the class turns either into an answer. The meaning of 3 lives in prose only, and so does the fact that a movedToStopID of -1 means no ID has been set.

That leaves the interpretation to every caller. The status side needs a magic number, which is easy to mistype and hard to search for. The ID side is worse, because there is more than one plausible test for "not set". The persistence code for stops already compares getMovedToStopID() with zero using a greater-than test, so a convention exists, but the class that owns the field does not state it.

I want two constants, STATUS_NORMAL and STATUS_MOVED_IN, with the values 0 and 3, and two boolean methods, isMovedIn and isMovedAway. The constants give names to what the class comment already documents, and the methods sit beside the setters of the fields they read. The default in fillDefaultValues becomes STATUS_NORMAL, which is the same 0 under a name.

An enum for the status is the obvious alternative, and I decide against it. getStatus returns an int that the persistence code passes straight to setInt, so an enum would either break that call or need a second accessor and a conversion. It would also have to do something with a number it does not know, whereas setStatus today takes any int. Plain int constants fit the field as it is.

For isMovedAway the choice is between comparing with -1 and testing for a value above zero. Comparing with -1 looks natural because that is the default, but it goes wrong as soon as the field holds 0. JDBC's getLong returns 0 for a NULL column, so a loader that copies such a result without a wasNull check would hand over exactly that. Whether the stop loader does so still has to be checked, but the greater-than-zero test is right either way and agrees with the one used when a stop is saved.

Take a stop on which setStatus(3) has been called and whose movedToStopID is untouched. Under the present lines getStatus gives 3 and getMovedToStopID gives -1, and the caller works out the rest. Under the new lines those two getters give the same numbers, while isMovedIn returns true and isMovedAway returns false. For a stop with status 0 and setMovedToStopID(42), isMovedIn returns false and isMovedAway returns true. With setMovedToStopID(0), isMovedAway returns false, where a comparison with -1 would have called the stop moved.

The two answers have to stay independent. A stop can receive the visit of one stop and later be moved on to another, and the setters allow status 3 together with a positive ID, so both methods may return true at once. I do not want either setter to adjust the other field, since that would change what existing callers get from a plain assignment. For the same reason setStatus stays unchecked: a status of 5 is stored as before, and isMovedIn simply returns false for it. False there does not mean the status is normal, so the method's comment should say that other values also give false.

Serialization and storage are not affected. The class declares serialVersionUID as 1L explicitly, and static constants and methods add nothing to the serialized state of an instance. The names isMovedIn and isMovedAway do follow the bean pattern for boolean properties, so a tool that lists properties by reflection would find two more read-only ones. I think that is harmless, but it is the one side effect worth knowing.

Several comments need to follow the code. The opening comment says the record has no logic beyond resetting its fields, which stops being true once it answers questions about itself. The class comment should refer to the constants in place of the raw numbers, and then the remark on setStatus, which says that the class comment names 0 and 3, has to point at the constants too. The remark on setMovedToStopID can add that the untouched -1 counts as not moved.

A test should pin down the defaults first: a new stop has status 0, movedToStopID at -1, and false from both methods. It should then cover status 3, an unknown status such as 5, and the IDs -1, 0 and 1, because the boundary between 0 and 1 is where a wrong comparison would show. One case with status 3 and a positive ID together should expect true from both. Last, calling fillDefaultValues on that stop should bring both answers back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds one visited stop as a mutable persistent record with no logic of its own beyond resetting
- * its fields. Both constructors call super first and then fillDefaultValues, so a stop made with
+ * its fields and answering whether the stop was moved in from, or away to, another stop. Both
+ * constructors call super first and then fillDefaultValues, so a stop made with
  * or without an ID starts from the same defaults: null references, zero numbers, null times and
  * movedToStopID at -1. The route control, route stop, customer and delivery point are kept as
  * object references, while the stop it was moved to is kept only as an ID.
@@ -16,13 +17,25 @@
 
 /**
  * A stop of a route control on its driving date (STOP): the customer and delivery point visited,
- * its number in the route, its status (0 normal, 3 moved in from another stop), the route stop it
- * comes from, the planned times and services of the visit, the containers left at the customer and
- * the e-mail status of its container usage report.
+ * its number in the route, its status ({@link #STATUS_NORMAL} or {@link #STATUS_MOVED_IN}), the
+ * route stop it comes from, the planned times and services of the visit, the containers left at
+ * the customer and the e-mail status of its container usage report.
  */
 public class Stop extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a stop that was not moved in from another one; every new stop starts with it. The
+	 * number is stored with the stop, so it must not change.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Status of a stop that was moved in from another stop. The number is stored with the stop, so
+	 * it must not change.
+	 */
+	public static final int STATUS_MOVED_IN = 3;
 
 	private RouteControl routeControl;
 
@@ -80,7 +93,7 @@
 		customer = null;
 		deliveryPoint = null;
 		stopNumber = 0;
-		status = 0;
+		status = STATUS_NORMAL;
 		stopType = 0;
 		arrivalTime = null;
 		departureTime = null;
@@ -141,13 +154,21 @@
 	}
 
 	/**
-	 * Any int is accepted here; the class comment names 0 and 3 as its values, but nothing in this
-	 * class checks them.
+	 * Any int is accepted here; STATUS_NORMAL and STATUS_MOVED_IN are its known values, but nothing
+	 * in this class checks for them.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this stop was moved in from another stop. Only the status decides; any value
+	 * other than STATUS_MOVED_IN gives false, including one this class does not know.
+	 */
+	public boolean isMovedIn() {
+		return status == STATUS_MOVED_IN;
+	}
+
 	public int getStopType() {
 		return stopType;
 	}
@@ -222,12 +243,21 @@
 
 	/**
 	 * Takes any long without checks; leaving the field untouched keeps the -1 set in
-	 * fillDefaultValues.
+	 * fillDefaultValues, which isMovedAway takes as not moved.
 	 */
 	public void setMovedToStopID(long movedToStopID) {
 		this.movedToStopID = movedToStopID;
 	}
 
+	/**
+	 * Tells whether this stop was moved to another stop. Only an ID above zero counts, so both the
+	 * default of -1 and a 0 read from an empty column mean that it was not moved. This does not
+	 * depend on the status: a stop that was moved in can itself be moved away again.
+	 */
+	public boolean isMovedAway() {
+		return movedToStopID > 0;
+	}
+
 	public int getReceivedCntCount() {
 		return receivedCntCount;
 	}
